The VAST config parser accepts any integer the server sends, even when it makes no sense. A skipEnabled of 2, a negative skipOffset, a playback count of 0 or -3, or a maxduration of 0 or less all end up in the resulting object. Callers then get values that the field comments say cannot happen. Out-of-range values should be treated like malformed ones: each field falls back to its own default and the other fields are unaffected. Valid values must parse exactly as they do today, and null input should still return null.

createObject reads each of the four keys as a string and parses it in its own try block. When a key is missing, or the string does not parse, that field keeps its default of 0, 0, 1 or 30 and the other fields are untouched. That isolation is the part of the design I want to keep. The gap is that parsing is the only check. Any value that parses as an integer or long is taken as given, whether or not it fits what the field means.

The field comments state the intended ranges. skipEnabled is documented as 1 for skippable after skipOffset and 0 for not skippable, so any other integer has no defined meaning. skipOffset is the time after which skipping is offered, and a negative time is meaningless. playBack is a playback count with a default of 1, so a count below one probably means the server sent garbage, not a request to play nothing. maxDuration caps the ad, and a cap of zero or less would cut every ad off at once. Each of these values passes straight into the constructor today.

Here is how some inputs come out now. A payload with skipEnabled "2" and skipOffset "-5" gives skipEnabled 2 and skipOffset -5. Another with playback "-3" and maxduration "0" gives playBack -3, because "-3" matches isNumeric and parseInt accepts it, and it gives maxDuration 0. After the change, the first payload gives skipEnabled 0 and skipOffset 0, and the second gives playBack 1 and maxDuration 30. A valid payload such as skipEnabled "1", skipOffset "5", playback "2" and maxduration "15" comes out exactly as it does now.

The code already suggests one way to do this: throw from inside each try block and let the existing catch reset the default. I prefer not to, because it treats a well-formed but out-of-range value as an exception and would print a stack trace under verbose logging for an ordinary bad value. Instead, I parse each value into a local and assign it to the field variable only when it is in range. Otherwise the variable keeps the default it was set to before the try block. The catch blocks stay as they are for values that really are unparseable.

A second choice is whether to clamp or fall back. Clamping a negative skipOffset to 0 happens to give the same result as the default. Clamping maxDuration to something like 1, or skipEnabled 2 to 1, would invent a value the server never sent. Falling back to the default is also how the code already treats malformed input, so a bad value has one predictable outcome whether it fails to parse or parses out of range.

The boundaries need to be exact. For skipEnabled, only 0 and 1 are accepted. For skipOffset, zero is allowed, since skipping from the start is legitimate, and only values below zero are rejected. For playBack, the accepted range is one and above. For maxDuration, it is strictly above zero. The isNumeric guard on playback stays in place. A decimal such as "2.5" still passes it and then fails parseInt, and the catch still resets to 1, so that path does not change.

The public four-argument constructor stays as it is. It is a plain value setter, and validating there could change what existing direct callers get. This task is about input that comes from JSON. The class header comment describes the fallback behaviour, so I update it to say that out-of-range values also keep the default.

A test should cover each boundary on both sides: skipEnabled 0, 1, 2 and -1; skipOffset 0 and -1; playback 1, 0 and -3; maxduration 1, 0 and -10. It should also check that one out-of-range field leaves valid sibling fields as parsed. Finally, it should confirm that null input still returns null and that an empty JSON object still yields the defaults 0, 0, 1 and 30.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback settings for a VAST video ad: skip flag, skip offset, playback count and
  * maximum duration. createObject builds it from JSON, parsing each key in its own try block, so a
- * missing or malformed value keeps that field's default without affecting the others; null input
+ * missing, malformed or out-of-range value (skipEnabled other than 0 or 1, a negative skipOffset,
+ * a playback below 1, a maxduration of 0 or less) keeps that field's default without affecting
+ * the others; null input
  * returns null.
  */
 package com.syrodex.sdk.video;
@@ -78,7 +80,12 @@
 				// skipEnabled falls back to 0.
 				if (configInfo.has("skipEnabled")) {
 					final String skipEnabledStr = configInfo.getString("skipEnabled");
-					skipEnabled = Integer.parseInt(skipEnabledStr);
+					final int parsedSkipEnabled = Integer.parseInt(skipEnabledStr);
+					// Only 0 (not skippable) and 1 (skippable) have a meaning; any other value
+					// keeps the default of 0.
+					if (parsedSkipEnabled == 0 || parsedSkipEnabled == 1) {
+						skipEnabled = parsedSkipEnabled;
+					}
 				}
 			} catch (final Exception e) {
 				skipEnabled = 0;
@@ -90,7 +97,11 @@
 			try {
 				if (configInfo.has("skipOffset")) {
 					final String skipOffsetStr = configInfo.getString("skipOffset");
-					skipOffset = Long.parseLong(skipOffsetStr);
+					final long parsedSkipOffset = Long.parseLong(skipOffsetStr);
+					// A negative offset is meaningless; keep the default of 0.
+					if (parsedSkipOffset >= 0) {
+						skipOffset = parsedSkipOffset;
+					}
 				}
 			} catch (final Exception e) {
 				skipOffset = 0;
@@ -107,7 +118,11 @@
 					// isNumeric accepts decimals, so "2.5" passes here, but parseInt then throws
 					// and the catch resets playBack to 1.
 					if (isNumeric(playBackStr)) {
-						playBack = Integer.parseInt(playBackStr);
+						final int parsedPlayBack = Integer.parseInt(playBackStr);
+						// A playback count below 1 keeps the default of 1.
+						if (parsedPlayBack >= 1) {
+							playBack = parsedPlayBack;
+						}
 					}
 				}
 			} catch (final Exception e) {
@@ -120,7 +135,11 @@
 			try {
 				if (configInfo.has("maxduration")) {
 					final String maxDurationStr = configInfo.getString("maxduration");
-					maxDuration = Long.parseLong(maxDurationStr);
+					final long parsedMaxDuration = Long.parseLong(maxDurationStr);
+					// A maximum duration of 0 or less keeps the default of 30.
+					if (parsedMaxDuration > 0) {
+						maxDuration = parsedMaxDuration;
+					}
 				}
 			} catch (final Exception e) {
 				maxDuration = 30;
